Shortening a share link gives up at the first HTTP error. One timeout or dropped connection makes the shorten Maybe complete empty, and the share then goes out with the long URL even though a second try would probably have worked. Failed shortening requests should be retried a few times, with a short and growing pause between tries, before the Maybe completes empty. A cancelled request should still complete empty at once. Disposing the subscription should stop any retry that is still pending. Subscribers should still never receive onError.

Today requestShorten builds one HttpRecvListener and hands one request from ShareRequestFactory.createSinaShortUrlRequest to ThreadPoolHelper.startHttpTask. Every outcome except a successful response with a non-empty sinaDataList ends in emitter.onComplete(), and onHttpRecvError does so with no second chance. The class comment says this plainly: HTTP errors complete empty. So a single transient network failure is final for that subscription. The share activity subscribes once per share and treats an empty result as "no short link", so the user ends up with the long URL.

What I want is a bounded retry on the error path only. A successful response that has no data is a real answer from the service and should not be repeated. A cancellation means someone stopped the request on purpose, so it should stay an immediate empty completion. I don't know which HttpCode values are transient, and the code here never looks at errObj. So I treat every error the same way and rely on the small attempt limit to keep the cost down.

The code already hints at two other ways to do this. The first is to put an Rx retry operator on the Maybe in shorten. That won't work, because the listener turns errors into onComplete, so the operator would never see a failure to retry. Changing the listener to call onError instead would break the rule that subscribers see no onError. It would also force the activity's chain to handle errors. The second is to re-subscribe from the caller, which pushes the policy onto every caller. Keeping the retry inside the listener leaves the public contract of shorten unchanged. It emits at most one SinaShortenApiData and otherwise completes empty.

Here is the shape I'm going with. The public requestShorten(emitter, longUrlSrc) stays as it is, so its signature is untouched, and it delegates to a private overload that also takes an attempt number starting at 1. In onHttpRecvError, if attempt is below MAX_SHORTEN_ATTEMPTS (3) and the emitter is not disposed, the listener schedules the next attempt. Otherwise it completes as before. Each attempt builds a fresh request through the factory and reads the type-4 user info again. That is harmless and means a token refreshed in between is picked up.

For the pause I use Schedulers.io().scheduleDirect with a delay of RETRY_DELAY_STEP_MS times (attempt - 1). The shorten Maybe already subscribes on that scheduler, so it is the natural place for the wait. That gives 500 ms before the second request and 1000 ms before the third. I pass the returned Disposable to emitter.setDisposable. If the subscriber disposes while a retry is pending, the scheduled task is cancelled and no further request goes out. setDisposable replaces the previous resource, which is only an earlier retry task that has already run, so disposing it does nothing. The runnable also checks emitter.isDisposed() before sending, to cover a disposal that races the timer.

Edge cases. If the subscriber has already disposed when an error arrives, the listener goes to the else branch and calls onComplete, which the emitter ignores. A success or empty response on the second or third attempt behaves exactly like one on the first, because onHttpRecvOK is unchanged. If the third attempt also fails, attempt equals MAX_SHORTEN_ATTEMPTS, so the condition is false and the Maybe completes empty. That matches today's outcome, only later. Callers will notice the timing. In the share activity, doAfterTerminate probably dismisses a progress state and continues the share, and on persistent failure it now runs after three requests plus about 1.5 s of waiting instead of after one request.

Two examples. Suppose the first request fails with an HTTP error and the second returns a model whose sinaDataList holds one entry. Today the Maybe completes empty right after the first failure. With the new lines a second request goes out 500 ms later, and the Maybe emits that entry through onSuccess. Now suppose all three requests fail. Today there is one request and an empty completion. With the new lines there are requests at attempt 1, then attempt 2 after 500 ms, then attempt 3 after another 1000 ms, and then an empty completion with no onError.

Other changes follow from this. I add an import for java.util.concurrent.TimeUnit. The class comment's sentence about HTTP errors becomes false, so I rewrite it to describe the limited, growing-delay retry and to keep the statement that cancellation completes empty and no onError is emitted. The comment above startHttpTask also needs to mention that the callbacks may schedule the next attempt rather than finish the Maybe.

A test should stub the listener outcomes in sequence. Error then success should give exactly one onSuccess after two requests. Three errors should give exactly three requests and one completion with no error. A cancellation should give one request and an immediate completion. A success with an empty list should give no retry. Disposing during the delay should prevent the next request. With a test scheduler, the test can also pin down the 500 ms and 1000 ms gaps.

@@ -2,8 +2,9 @@
  * Shortens a long URL through a signed HTTP request and exposes the result as an RxJava Maybe.
  * shorten builds a cold Maybe subscribed on the io scheduler, so every subscription calls
  * requestShorten and starts a new request. The listener then emits the first SinaShortenApiData of
- * the response or completes empty. HTTP errors and cancellation also complete empty, so
- * subscribers see no onError from the HTTP outcome.
+ * the response or completes empty. An HTTP error is retried a limited number of times, each retry
+ * waiting a little longer than the one before, and only then completes empty. Cancellation
+ * completes empty at once, so subscribers see no onError from the HTTP outcome.
  */
 package com.tencent.reading.share.request;
 
@@ -21,8 +22,16 @@
 import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SinaShortenClient {
     private static SinaShortenClient instance;
+
+    /** Total number of requests made for one subscription before an HTTP error is given up on. */
+    private static final int MAX_SHORTEN_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits this much longer than the one before. */
+    private static final long RETRY_DELAY_STEP_MS = 500L;
 
     private SinaShortenClient() {
     }
@@ -47,6 +56,14 @@
     }
 
     public void requestShorten(final MaybeEmitter<? super SinaShortenApiData> emitter, String longUrlSrc) {
+        requestShorten(emitter, longUrlSrc, 1);
+    }
+
+    /**
+     * Sends one shortening request. attempt counts from 1; an HTTP error on an attempt below
+     * MAX_SHORTEN_ATTEMPTS schedules the next attempt instead of completing the emitter.
+     */
+    private void requestShorten(final MaybeEmitter<? super SinaShortenApiData> emitter, final String longUrlSrc, final int attempt) {
         HttpRecvListener sinaAurlListener = new HttpRecvListener() {
             @Override // com.tencent.renews.network.http.request.HttpRecvListener
             public void onHttpRecvOK(SignedRequest request, Object data) {
@@ -68,7 +85,12 @@
 
             @Override // com.tencent.renews.network.http.request.HttpRecvListener
             public void onHttpRecvError(SignedRequest request, HttpCode errObj, String errMsg) {
-                emitter.onComplete();
+                // Every error is treated as possibly transient; the attempt limit bounds the cost.
+                if (attempt < MAX_SHORTEN_ATTEMPTS && !emitter.isDisposed()) {
+                    SinaShortenClient.this.scheduleRetry(emitter, longUrlSrc, attempt + 1);
+                } else {
+                    emitter.onComplete();
+                }
             }
 
             @Override // com.tencent.renews.network.http.request.HttpRecvListener
@@ -81,7 +103,24 @@
         UserInfo sinaUserInfo = UserInfoManager.getInstance().getUserInfoForType(4);
         String token = sinaUserInfo != null ? sinaUserInfo.getAccessToken() : "";
         // ThreadPoolHelper runs the request and reports back through sinaAurlListener, whose
-        // callbacks finish the Maybe.
+        // callbacks finish the Maybe or schedule the next attempt.
         ThreadPoolHelper.startHttpTask(ShareRequestFactory.createSinaShortUrlRequest(token, longUrlSrc), sinaAurlListener);
     }
+
+    /**
+     * Waits attempt - 1 delay steps on the io scheduler, then sends the next request. The pending
+     * retry is bound to the emitter, so disposing the subscription drops it before it fires.
+     */
+    private void scheduleRetry(final MaybeEmitter<? super SinaShortenApiData> emitter, final String longUrlSrc, final int attempt) {
+        long delayMs = RETRY_DELAY_STEP_MS * (attempt - 1);
+        emitter.setDisposable(Schedulers.io().scheduleDirect(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                SinaShortenClient.this.requestShorten(emitter, longUrlSrc, attempt);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS));
+    }
 }
